The raw signature test promises to cover every half length, but it can stop well short of that. It pools what it sees in r and s, so one short r and one long s are enough to end it, and a conversion that mishandles a short s could still pass. A half whose leading zero survives as the DER sign byte is never waited for at all. The test should go on until r and s have each appeared in every form DER can give them, without failing by chance, and a failure should say which forms were involved.

The signing test exists because ECDSA signatures normally come out as DER, where r and s have varying lengths, while the module hands back a flat 64 bytes. The step between the two is where such code usually goes wrong, and only for certain values of r or s. The loop signs fresh challenges until those values have turned up, then requires that they did. The idea is sound, but the stopping condition does not say what the test name says.

The cause is in the two counters. Both halves go through the same flatMap lambda, which bumps `long` when the first byte is negative and `short` when the first byte is zero and the second is not negative. Nothing records which half was being looked at. The loop ends as soon as both counters are nonzero, and the last assertion asks only for the same thing.

Take a first signature whose r starts 00 7f and whose s starts 80. Under the present lines r sets `short` to 1 and s sets `long` to 1, so the loop ends after a single challenge. No short s has been seen and no long r either. A conversion that pads r correctly but leaves s shifted by a byte passes that run. Every signature the loop sees is verified, so the checking itself is fine; it just stops before the interesting inputs arrive.

There is a second hole, for a half that starts 00 80. It is not negative, and its second byte is, so neither counter moves. `BigInteger(1, it).toByteArray()` gives 32 bytes for it, because the value needs 31 bytes and the zero has to come back as a sign byte. That length looks ordinary, yet a conversion that drops any leading zero and copies the remainder to the front of the half turns it into 31 misplaced bytes. The same shortcut works on a 33-byte integer, so the long case does not expose it.

I therefore describe a half by what DER does to it, with four outcomes: the bytes go over as they are, a sign byte is added, a leading zero is kept as the sign byte, or at least one leading zero is dropped. `shapeOf` takes this from the size of the encoded value, and looks at the first raw byte only to separate the two 32-byte outcomes. Working from `derValue`, the same function that builds the signature for the verifier, means the classification and the encoding cannot drift apart.

With `seen` holding one set for r and one for s, the example above behaves differently. After the first signature r has only `ZERO_DROPPED` and s has only `SIGN_ADDED`, neither set equals the full one, and the loop carries on. A half starting 00 80 now adds `ZERO_KEPT` to its own set where before it left no trace.

A smaller repair would be four counters in place of two, and that would cure the pooling. I prefer sets because the condition and the final assertions then compare against the same full set of shapes, so neither can forget a case the other has. It also avoids a long chain of comparisons with zero, which is the kind of expression in which the present gap went unnoticed.

Crafting signatures with chosen halves would avoid the randomness, but the test goes through `call("sign", ...)` with an alias and a challenge, and that offers no way to choose r or s. Testing the conversion directly would mean reaching into the module, which this test otherwise treats as the host does. Repeated signing stays the honest route, and it costs only time.

The limit on tries has to move with the condition. Today a short half in either position is enough, about one signature in 256, and 5000 tries make a miss negligible. Waiting for one particular half makes it about one in 512, and 5000 tries would then miss a given shape roughly six times in a hundred thousand runs. There are four such rare events, two for r and two for s, so the test would fail now and then for no reason.

At 10000 tries the chance of missing a given rare shape falls to about three in a billion, and all four together stay near one in 77 million. The limit matters only when something is broken, since a healthy run should need around a thousand signatures on average. That is roughly four times what the present condition needs, and I accept it because these are single P-256 operations. The comment beside the loop states the odds, so the number does not look arbitrary.

Failure messages matter more here than in a test with fixed input. The key and the signatures differ between runs, so a bare failed `assertTrue` leaves nothing to go on. Putting the try number and the two shapes in the message points straight at the branch of the conversion that is wrong. Likewise, separate assertions for r and s at the end show which half lacked which shape, where the present combined one reports only that something was false.

Since the classifier now decides when the loop may stop, it deserves a check with fixed inputs. The boundary worth pinning is the second byte after a zero: 00 7f must count as dropped and 00 80 as kept. On the other side 7f ff and 01 00 are plain, while 80 00 and ff ff gain a sign byte. Two leading zeros also count as dropped even when a set top bit follows, because only one zero is needed for the sign.

Nothing that is verified today goes away. The 64-byte size check still runs on every signature, the re-encoded bytes still go to the same verifier, and a set top bit and a dropped zero must both still appear, now in each half. The DER assembly keeps its tag and length bytes, so the remark that single-byte lengths are enough remains true. If the module's conversion is right for both halves, as it probably is, the test keeps passing and simply proves more.

@@ -1,9 +1,9 @@
 /*
  * Calls each module function through the same name-to-function map the host uses, with the
  * keystore provider registered before every test. The results are checked with the JVM's own
- * crypto: the EC public key is rebuilt from its raw point, raw signatures are re-encoded as DER,
- * and the RSA and AES-GCM output is unwrapped by hand. Keys persist in the provider's process-wide
- * map, so each test uses its own alias.
+ * crypto: the EC public key is rebuilt from its raw point, raw signatures are re-encoded as DER
+ * with r and s followed separately, and the RSA and AES-GCM output is unwrapped by hand. Keys
+ * persist in the provider's process-wide map, so each test uses its own alias.
  */
 package unnamed
 
@@ -31,6 +31,27 @@
   private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
   private fun rsa() = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
 
+  // The value bytes of a DER INTEGER for one 32-byte half. BigInteger(1, ...) strips leading zeros
+  // and adds a sign byte for a set top bit, e.g. a half starting 0x80 encodes as 33 bytes.
+  private fun derValue(half: ByteArray) = BigInteger(1, half).toByteArray()
+
+  // What DER does to a 32-byte half, and so what a conversion back to raw bytes has to undo:
+  // PLAIN         the 32 bytes go over as they are
+  // SIGN_ADDED    a set top bit gets a zero byte in front, 33 bytes
+  // ZERO_KEPT     one leading zero stays as the sign byte for a set top bit after it, 32 bytes
+  // ZERO_DROPPED  at least one leading zero goes, 31 bytes or fewer
+  private enum class Shape { PLAIN, SIGN_ADDED, ZERO_KEPT, ZERO_DROPPED }
+
+  private fun shapeOf(half: ByteArray): Shape {
+    val size = derValue(half).size
+    return when {
+      size > half.size -> Shape.SIGN_ADDED
+      size < half.size -> Shape.ZERO_DROPPED
+      half[0] == 0.toByte() -> Shape.ZERO_KEPT
+      else -> Shape.PLAIN
+    }
+  }
+
   @Before fun keystore() { Security.addProvider(DeviceKeyStore()) }
 
   @Test fun ensureCreatesP256KeyOnceAndReusesIt() {
@@ -56,25 +77,50 @@
     // accepts.
     val p256 = hex("3059301306072a8648ce3d020106082a8648ce3d030107034200")
     val public = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(p256 + point))
-    var long = 0; var short = 0; var n = 0
-    // Fresh challenges are signed until both DER edge cases appear, stopping after 5000 tries: a
-    // half with its top bit set and a half whose leading zero byte DER drops.
-    while ((long == 0 || short == 0) && n++ < 5000) {
+    // The shapes each half has had so far, r first and s second. They are kept apart because a
+    // conversion can be right for one half and wrong for the other.
+    val seen = List(2) { mutableSetOf<Shape>() }
+    val all = Shape.values().toSet()
+    var n = 0
+    // Fresh challenges are signed until r and s have each had every shape, stopping after 10000
+    // tries. Each of the two zero shapes comes up in a given half about once in 512 signatures, so
+    // the odds of running out by chance are far below one in a million.
+    while (seen.any { it != all } && n++ < 10000) {
       val challenge = "challenge $n".toByteArray()
       val rs = call("sign", "s1", Base64.encodeToString(challenge, Base64.NO_WRAP)) as ByteArray
       assertEquals(64, rs.size)
-      // Each 32-byte half becomes a DER INTEGER, since BigInteger(1, ...) strips leading zeros and
-      // adds a sign byte for a set top bit, e.g. a half starting 0x80 encodes as 33 bytes.
-      val der = listOf(rs.copyOf(32), rs.copyOfRange(32, 64)).flatMap {
-        if (it[0] < 0) long++ else if (it[0] == 0.toByte() && it[1] >= 0) short++
-        val v = BigInteger(1, it).toByteArray(); listOf<Byte>(2, v.size.toByte()) + v.toList()
+      val halves = listOf(rs.copyOf(32), rs.copyOfRange(32, 64))
+      halves.forEachIndexed { i, half -> seen[i].add(shapeOf(half)) }
+      // Each half becomes a DER INTEGER: the tag 2, a length byte, then the value bytes.
+      val der = halves.flatMap {
+        val v = derValue(it)
+        listOf<Byte>(2, v.size.toByte()) + v.toList()
       }
       val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(public); update(challenge) }
       // Single-byte lengths are enough, because each INTEGER is at most 35 bytes with its header
       // and the sequence at most 70.
-      assertTrue(verifier.verify((listOf<Byte>(0x30, der.size.toByte()) + der).toByteArray()))
+      // The shapes go in the message, since another run will not repeat this signature.
+      assertTrue(
+        "try $n, r and s were ${halves.map { shapeOf(it) }}",
+        verifier.verify((listOf<Byte>(0x30, der.size.toByte()) + der).toByteArray())
+      )
     }
-    assertTrue(long > 0 && short > 0)
+    assertEquals("shapes of r", all, seen[0])
+    assertEquals("shapes of s", all, seen[1])
+  }
+
+  @Test fun shapeOfFollowsTheLeadingBytes() {
+    // Two leading bytes settle the shape, and these 30 fill the half up to 32.
+    val rest = "11".repeat(30)
+    assertEquals(Shape.PLAIN, shapeOf(hex("7fff$rest")))
+    assertEquals(Shape.PLAIN, shapeOf(hex("0100$rest")))
+    assertEquals(Shape.SIGN_ADDED, shapeOf(hex("8000$rest")))
+    assertEquals(Shape.SIGN_ADDED, shapeOf(hex("ffff$rest")))
+    // After a zero, the top bit of the second byte decides whether DER needs that zero.
+    assertEquals(Shape.ZERO_KEPT, shapeOf(hex("0080$rest")))
+    assertEquals(Shape.ZERO_DROPPED, shapeOf(hex("007f$rest")))
+    // Of two zeros at most one can stay, even with a set top bit behind them.
+    assertEquals(Shape.ZERO_DROPPED, shapeOf(hex("0000" + "80".repeat(30))))
   }
 
   @Test fun hasAndRemoveFollowTheKey() {
